When something goes wrong while a bookmarked article cell is built or filled, the failure is printed as a bare stack trace that names neither the position nor the view type. One failing part also stops the rest, so a recycled cell can keep the previous article's section, subscriber tag or selection. Failures should say what failed and where. An unreadable section should leave an empty label, a layout without the subscriber tag should not disturb the selection, and serious runtime errors during cell styling should no longer be silently swallowed.

The binding code for article cells does three things inside one try: it sets the section text, shows or hides the subscriber tag, and sets the selected state of the section label. They run in that order and share one catch, which calls `ex.printStackTrace()` and does nothing else. An exception in the first step means the second and third never run, and an exception in the second means the third never runs.

That matters because these are RecyclerView cells. A holder that comes back for another position still carries whatever the last bind put into its views. Skipping a step does not leave the cell blank, it leaves it showing values that belong to a different article. A failure that looks harmless in the code therefore becomes wrong content on the screen.

There are two realistic ways into that state. The first is `getSectionText`, which is documented as something subclasses can override. I know that `Adapter_SearchResults` does override it, so code outside this class runs in the middle of the bind. The second is the subscriber tag view. The holder looks up both views by id, and the section label is checked for null before use, but `mSubscriberTag` is dereferenced directly. A layout without that view gives a NullPointerException for every article bound into it.

Take a cell that last showed a protected article with the section "Sport" and is now bound to position 4, an unprotected article whose section text lookup throws. Under the present lines the label still says "Sport", the tag is still visible, and the selected flag is whatever it was before. The trace does not say that position 4 was involved. Under the new lines the label is empty, the tag is GONE, the selected flag follows `mSelected` for position 4, and the log entry names the position.

Now take a layout that has the section label but no tag view, with position 2 selected and its section being "News". Today the label becomes "News", then `setVisibility` is called on null and `setSelected` is never reached, so the selected position does not look selected. With the new lines the tag step returns early, `setSelected(true)` is called, and a warning is written only if the article is protected.

I restrict that warning to protected articles on purpose. For an unprotected article the tag would be hidden anyway, so its absence changes nothing the user sees and a message would be noise. For a protected one the reader loses a marker they ought to have, and that is worth a line in the log. It is a warning and carries no exception, because nothing is thrown any more.

For the section I separate reading the text from putting it in the view. The read is the part that runs overridable code, so it alone sits in the try, and the text starts as null. After a failure the single `setText` call receives null, which a TextView treats as empty. An empty label is honest, whereas the previous article's section is misleading. Falling back to `article.Section` is tempting, but a subclass that overrides the method has chosen to show something else, and swapping in the plain field would hide that its code is failing.

I considered wrapping each of the three steps in its own try and decided against it. Once the text lookup is contained and the missing tag is handled, what remains is plain view calls and a key lookup, which I do not expect to throw. The outer catch stays as the last safety net, now with a message that includes the position. If `setText` itself were to throw, the tag and the selection would still be skipped, and I accept that.

The selection code shrinks as a side effect. It currently has two branches that each check the label for null and pass true or false to `setSelected`. One null check and the comparison `mSelected.indexOfKey(index) >= 0` as the argument give the same result: a key that is present marks the label, a negative result clears it. The comment about the negative result still holds, so I keep it there.

Cell creation has a different problem. The holder is returned from a finally block, and a return there discards anything still in flight, not just the exceptions that the catch handles. An OutOfMemoryError or a linkage error thrown while the selected background is applied vanishes without even a stack trace. I move the return after the try. Ordinary exceptions are still caught and the unstyled holder is still returned, since a cell without its background is usable. Errors now propagate, which is a visible difference, and the intended one.

Building the holder has a quiet fallback too. If the constructor of `SavedArticleContentHolder` throws, the base holder is used instead. I keep the fallback, but its consequence should be stated: a cell with the base holder gets no section and no tag. The message therefore gives the view type and says that those parts will be missing. The tint lookup in the constructor gets the same treatment, and its message says that the current tint is kept, which is what happens when the assignment does not complete.

For reporting I use the platform's `Log` with a single tag for the class. It accepts the exception along with the message, so the stack trace is kept and only gains context. The tag is 22 characters long, which stays within the 23 that older Android versions allow for tags. A custom exception or a callback to the activity would be out of proportion, because the list can carry on after each of these failures.

Compatibility is mostly a matter of leaving signatures alone. `getSectionText` stays protected with the same parameter and return type, and I only extend its comment to say what happens when an override throws. The two new helpers are private and take the holder type declared here, so they cannot clash with anything in the base class. `Adapter_SearchResults` calls the inherited create, bind and holder methods through super, and those calls work as before. The holder's comment about a possibly missing view has to cover both views now.

A test should bind one holder twice: first to a protected article with a section, then to an unprotected one through a subclass whose `getSectionText` throws, checking for an empty label, a hidden tag and the right selected state. A second should use a layout without the tag view and check that a selected position still marks the label. A third should make the style handler throw an Error while a cell is created and check that it reaches the caller, while a RuntimeException from the same place still yields a holder. The ordinary case of a readable section and a present tag deserves a check as well, since its result must not move.

@@ -8,6 +8,7 @@
 package com.sollario.mustachetest.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
 public class Adapter_Mixed_Bookmarked extends Adapter_Bookmarked  {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MixedBookmarkedAdapter";
+
     public Adapter_Mixed_Bookmarked(InfinityProApplication application, Activity act) {
         super(application, act);
         try {
@@ -33,7 +37,7 @@
                 mTintColour = application.mStyleHandler.getHeadlineFontColour();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not take the tint from the style handler, keeping the current tint", e);
         }
     }
 
@@ -50,11 +54,12 @@
                 application.mStyleHandler.applyBackgroundSelected(h.container, DEFAULTFONTCOLOUR, true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The return sits in finally, so the holder is returned even when styling throws.
-            return holder;
+            // A cell without its selected background is still usable, so the holder is returned
+            // anyway. Only exceptions are handled here, and an Error reaches the caller.
+            Log.e(TAG, "Could not apply the selected background to a cell of view type " + viewType, e);
         }
+
+        return holder;
     }
 
     @Override
@@ -64,7 +69,8 @@
             // building it throws.
             return new SavedArticleContentHolder(view, mArticleClickListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the article holder for view type " + viewType
+                    + ", the cell will have no section or subscriber tag", e);
         }
         return super.getViewHolder(view, viewType);
     }
@@ -88,43 +94,63 @@
 
                 SavedArticleContentHolder h = (SavedArticleContentHolder)holder;
 
-                if(h.mSection != null) {
-                    h.mSection.setText(getSectionText(article));
-                }
-
-                //Handle subscriber tag visibility
-                if(article.Protected)
-                {
-                    // Protected articles show the subscriber tag, and others hide it with GONE so
-                    // it takes no layout space.
-                    h.mSubscriberTag.setVisibility(View.VISIBLE);
-                }
-                else
-                    h.mSubscriberTag.setVisibility(View.GONE);
-
+                // A recycled cell still shows its previous article, so an unreadable section or a
+                // missing tag view must not keep the parts after it from being refreshed.
+                bindSection(h, article, index);
+                bindSubscriberTag(h, article, index);
 
                 // indexOfKey is negative when the position is not a key in mSelected, so only
                 // selected positions mark the section label selected.
-                if(mSelected.indexOfKey(index) >= 0) {
-                    if(h.mSection != null) {
-                        h.mSection.setSelected(true);
-                    }
-                } else {
-                    if(h.mSection != null) {
-                        h.mSection.setSelected(false);
-                    }
+                if(h.mSection != null) {
+                    h.mSection.setSelected(mSelected.indexOfKey(index) >= 0);
                 }
             }
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not bind the article fields at position " + index, ex);
         }
 
     }
 
+    private void bindSection(SavedArticleContentHolder h, Article article, int index) {
+        if(h.mSection == null) {
+            return;
+        }
+
+        // Stays null when the text cannot be read, which empties the label instead of leaving the
+        // section of the article this cell showed before.
+        String section = null;
+        try {
+            section = getSectionText(article);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the section text of the article at position " + index, e);
+        }
+        h.mSection.setText(section);
+    }
+
+    private void bindSubscriberTag(SavedArticleContentHolder h, Article article, int index) {
+        if(h.mSubscriberTag == null) {
+            // Only a protected article loses something visible when the layout has no tag.
+            if(article.Protected) {
+                Log.w(TAG, "No subscriber tag view for the protected article at position " + index);
+            }
+            return;
+        }
+
+        if(article.Protected)
+        {
+            // Protected articles show the subscriber tag, and others hide it with GONE so
+            // it takes no layout space.
+            h.mSubscriberTag.setVisibility(View.VISIBLE);
+        }
+        else
+            h.mSubscriberTag.setVisibility(View.GONE);
+    }
+
     /**
      * Subclasses can override this to show something other than the article Section field.
+     * If an override throws, the failure is logged and the section label is left empty.
      */
     protected String getSectionText(Article article) {
         return article.Section;
@@ -136,8 +162,8 @@
         public View mSubscriberTag;
         public SavedArticleContentHolder(View view, Listeners.Listener_SavedClickListener clickListener) {
             super(view,clickListener);
-            // This view may be missing from the layout, which is why binding checks it for null
-            // before use.
+            // Either view may be missing from the layout, which is why binding checks each of them
+            // for null before use.
             mSection = (TextView) view.findViewById(R.id.savedContent_section);
             mSubscriberTag = view.findViewById(R.id.article_paidContentTag);
         }
